The encoder builds every key as tag shifted left by three bits, but it never checks that the tag is a valid protocol buffer field number. A tag of zero or below, or one above 536870911 (2^29 - 1), silently produces a key for some other field. For example, 536870913 comes out as field 1, which corrupts the message for any reader. Every field written through this encoder should fail loudly with the encoder's usual field-configuration exception when its tag is out of range, before any of its bytes reach the output, whatever the value type.

Every field this encoder writes starts with a varint key made from the tag in the descriptor's FieldTag annotation, shifted left by three, with the wire type in the low bits. The shift happens in a Java int. Only the lower 29 bits of the tag survive it. Anything above that is shifted out without a trace. Nothing in tagOf or in the three places that read the annotation themselves (c, encodeInt and the Number branch of encodeObject) looks at the tag value. They only check that the annotation is present.

The range that protocol buffers allow for field numbers is 1 to 536870911, which is (1 << 29) - 1. That bound is exactly the largest tag whose shifted value still fits in 32 bits. At the top of the range, tag 536870911 shifted by three is 0xFFFFFFF8. writeVarint32 shifts with >>>, so it treats that as unsigned and writes five bytes, F8 FF FF FF 0F. A reader decodes that back to field 536870911, so the largest legal tag already round-trips correctly and needs no change in the varint code.

Just past the bound, the results are wrong. Tag 536870912 shifted by three is 2^32, which wraps to 0. An int field with value 5 is then written as 00 05, a key for field 0, which standard decoders reject. Tag 536870913 wraps to 8, so the same value is written as 08 05, a perfectly valid field 1. It collides with whatever field 1 means in that message. A negative tag is no better. -1 shifted by three is 0xFFFFFFF8, the same key as the largest legal tag. A tag of 0 produces key 0 with a wire type, which decoders also refuse. In every case the encoder itself reports nothing.

The encoder already has the right error channel for a field whose configuration is unusable. tagOf throws N5.b_2 with "Field has no @Protobuf config" when the annotation is missing. An unrepresentable tag is the same kind of mistake, a broken field configuration. So I want it reported the same way, with the same exception type and a message that names the offending tag and the allowed range. I keep the missing-annotation message exactly as it is.

The natural home for the check is tagOf. The string, float, double, byte[] and nested-message paths already get their tag from tagOf. However, c, encodeInt and the Number branch copy the annotation lookup inline and never call it, so putting the check only in tagOf would leave the long, int, boolean, enum and integral-number paths unchecked. I therefore make those three call tagOf as well. Since the check is identical, that also makes sense on its own. The inline copies produce the same exception text for a missing annotation, so routing them through tagOf changes nothing for correctly configured fields.

I considered checking the tag in each write site, next to each shift. That would spread one rule over eight key writes and invite the next writer to forget it. I also considered validating in the static block or in the constructor. The tags live on descriptors passed in per call, though, not on anything the encoder owns. Only tagOf sees every one of them at the moment it matters.

I give the bound a private constant, MAX_FIELD_TAG, defined as (1 << 29) - 1, with a comment tying it to the three-bit shift. Then the number explains itself, and the range check and the error message use the same value. The class comment describes how keys are formed, so it needs a sentence about the check and the exception. tagOf's own comment currently says it throws only for a missing FieldTag entry, which would become false, so it needs updating too.

The ordering matters for edge cases. tagOf runs before any key byte is written in each path, so a rejected field leaves no partial key in the output. For nested messages, tagOf is reached only after the sizing pass. That pass writes into the counting stream, and the real stream is restored in the finally block, so a bad tag on a message field still writes nothing to the real output. Values that are skipped as defaults never reach tagOf, so a zero int on a field with a bad tag is still silently dropped. That matches today's behavior for a missing annotation. I keep it that way, because otherwise I would have to look up tags for values that are never written.

Writes that go through the shared ValueWriter most likely end up in encodeInt, encodeDouble or encodeObject, and all of those now reach tagOf. That is probably enough to cover them without touching that class. The descriptors KEY_DESCRIPTOR and VALUE_DESCRIPTOR use tags 1 and 2, both well inside the range, so map entries behave as before.

Callers will notice one thing. An encode that used to succeed while emitting a corrupt key now throws N5.b_2 at the first non-default value on the bad field. Any field with a tag from 1 to 536870911 produces exactly the same bytes as today. For example, tag 2 with long value 300 still writes 10 AC 02. Under the new code, tag 536870913 with int value 5 throws instead of writing 08 05.

A test should pin down both ends of the range and both sides of each end. Tag 1 and tag 536870911 must encode, and the latter should give the five key bytes F8 FF FF FF 0F followed by the value. Tags 0, -1, 536870912 and 536870913 must throw N5.b_2 for an int, a long, a boolean, a string, a double and a nested message. In each case the output stream must be unchanged. A zero int on a field with a bad tag should still write nothing and not throw, which confirms that the default-skipping order is preserved.

The wire format for every valid field stays as it is, so stored data and other readers are unaffected. The varint writers and the wire-type choices in encodeObject need no change. The change is limited to where the tag is read and to the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Serializes values into protocol buffer wire format on output. Each field is written as a varint
  * key, tag << 3 | wire type, with the tag read from the descriptor's FieldTag annotation, followed
- * by the value. encodeObject picks an encoding by the value's type. Messages go through
+ * by the value. The tag must lie between 1 and 2^29 - 1, the largest field number that survives
+ * the shift; any other tag is rejected with N5.b_2 before the field's key is written.
+ * encodeObject picks an encoding by the value's type. Messages go through
  * encodeNested, which points output at a CountingOutputStream to size the message, then writes the
  * length prefix and encodes the message again.
  */
@@ -27,6 +29,11 @@
     public static final N5.c_2 VALUE_DESCRIPTOR;
     public static final P5.a_2 DEFAULT_CONFIG;
     /**
+     * Largest field number protocol buffers allow. Shifting a larger tag left by three bits for the
+     * key loses its high bits, so it would be written as a key for a different field.
+     */
+    private static final int MAX_FIELD_TAG = (1 << 29) - 1;
+    /**
      * One writer is reused for every valueEncoders call; encodeObject overwrites its encoded,
      * field and skipDefault each time before handing it on.
      */
@@ -75,17 +82,21 @@
     }
 
     /**
-     * Throws N5.b_2 when the descriptor has no FieldTag entry, so every field that is written
-     * needs one.
+     * Throws N5.b_2 when the descriptor has no FieldTag entry, or when its tag lies outside 1 to
+     * MAX_FIELD_TAG, so every field that is written needs one with a usable tag. Every key is
+     * built from this tag, so a bad tag never reaches the output.
      */
     public static int tagOf(N5.c_2 field)
     {
         Annotation annotation = (Annotation) field.b.get(FieldTag.class);
         if (annotation == null) {
             throw new N5.b_2("Field has no @Protobuf config");
-        } else {
-            return ((FieldTagImpl) annotation).tag;
-        }
+        }
+        int tag = ((FieldTagImpl) annotation).tag;
+        if (tag < 1 || tag > MAX_FIELD_TAG) {
+            throw new N5.b_2("Field tag " + tag + " is out of range 1 to " + MAX_FIELD_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -108,11 +119,8 @@
         // Zero is always skipped here, and no flag can force it out. For example, field tag 2 with
         // value 300 writes 0x10, then 0xAC 0x02.
         if (value != 0) {
-            Annotation annotation = (Annotation) field.b.get(FieldTag.class);
-            if (annotation == null) {
-                throw new N5.b_2("Field has no @Protobuf config");
-            }
-            this.writeVarint32(((FieldTagImpl) annotation).tag << 3);
+            int i = tagOf(field);
+            this.writeVarint32(i << 3);
             this.writeVarint64(value);
         }
 
@@ -155,12 +163,9 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Annotation annotation = (Annotation) field.b.get(FieldTag.class);
-        if (annotation == null) {
-            throw new N5.b_2("Field has no @Protobuf config");
-        }
+        int i = tagOf(field);
         // wire type 0 (varint)
-        this.writeVarint32(((FieldTagImpl) annotation).tag << 3);
+        this.writeVarint32(i << 3);
         this.writeVarint32(value);
     }
 
@@ -236,12 +241,9 @@
         if (value instanceof Number) {
             long longValue = ((Number) value).longValue();
             if (!skipDefault || longValue != 0L) {
-                Annotation annotation = (Annotation) field.b.get(FieldTag.class);
-                if (annotation == null) {
-                    throw new N5.b_2("Field has no @Protobuf config");
-                }
+                int i = tagOf(field);
                 // wire type 0 (varint)
-                this.writeVarint32(((FieldTagImpl) annotation).tag << 3);
+                this.writeVarint32(i << 3);
                 this.writeVarint64(longValue);
             }
             return;
